The parameter list property hands back parameter names in whatever order the underlying set happens to iterate. That order means nothing to a reader, and nothing guarantees that it stays the same from one read to the next.

Let the code that sets up this property ask for the names alphabetically. Case should be ignored, names differing only in case should still come in a fixed order, and no name may be lost. Anyone who does not ask for this must keep getting exactly the order they get today, and a model without parameters should still yield null.

The read path takes a plain `Set` of parameters, walks it with an `Iterator`, and turns each name straight into a string DAG in the next free slot of the `parameters` array. The list DAG is built from that array, so its order is precisely the set's iteration order. The `Set` interface promises no order, and nothing between the iterator and `createListDag` imposes one.

For someone looking for a name in a long list, that is awkward. It also makes two reads hard to compare, because a difference in position may say nothing about the parameters themselves. Whether the set returned by `MapleSimECUtils.getParameters` is hash based still has to be checked, but the declared type gives me no ordering to rely on, so the property manager is a reasonable place to offer one.

I don't want to sort unconditionally. `MapleSimECModel` registers this manager for its "parameters" property through the one-argument constructor, and whatever consumes that property probably treats it as a list with positions. Changing the order underneath it would be a silent change in results. So the choice belongs to whoever creates the manager: a second constructor takes a `sortNames` flag, and the existing one delegates to it with `false`. The registration compiles as before and gets the set's order as before.

A flag is enough here. Accepting a `Comparator` from the caller would be more flexible, but it would push the awkward questions of case and ties onto each caller, and the only need I can see is a readable alphabetical list. Keeping the ordering rule inside the class gives it one definition.

That rule needs some care. Natural `String` order puts every upper-case letter before every lower-case one, so "mass", "Zeta" and "k" would sort as "Zeta", "k", "mass", which does not look alphabetical. Comparing with `compareToIgnoreCase` gives "k", "mass", "Zeta". On its own, though, that treats "k" and "K" as equal, and a stable sort would then leave the two in the set's order, which is the very thing I am trying to remove. So `NAME_ORDER` falls back to `compareTo` when the first comparison is zero, and "K" always precedes "k".

The obvious shortcut would be to pour the set into a `TreeSet`. With a comparator that only ignores case, that would merge "k" and "K" into one entry and lose a parameter. Sorting an array cannot drop anything, whatever the comparator says, and it keeps the one-slot-per-element scheme the code already uses. Sorting the finished DAGs is no better, since I would have to read the text back out of each one just to compare it.

The names therefore have to exist as strings before any DAG is made. I fill a `String` array sized from the set, with the same running index and the same cast in the loop, so an element of another type still raises `ClassCastException` at that cast, as the existing comment says. I avoid `toArray(new String[0])` because it would raise `ArrayStoreException` instead. After the optional sort, a second loop creates the string DAGs in array order, and `createListDag` receives a `Dag` array just as it does now.

Take a set that iterates as "mass", "Damping", "k". Today the list holds "mass", "Damping", "k", and with the one-argument constructor it still will. With sorting requested it becomes "Damping", "k", "mass". For a set that iterates as "k", "K", "c", the present result is "k", "K", "c" and the sorted one is "c", "K", "k", still three entries. A null or empty set never enters the block, so `dag` stays null in both modes. The comparison is purely character based, so "k10" comes before "k2"; that is ordinary alphabetical order and I am not attempting number-aware sorting.

One difference exists only in the sorting mode: a null element among several names would fail in the comparison with a `NullPointerException`, whereas the unsorted path hands it to `createStringDag` as it does today. A parameter without a name is probably not something the model produces, so I leave that alone rather than invent a position for it. The set itself is never reordered, because only the local array is sorted, and that happens inside the same `try` as the copying. The description at the top and the Javadoc on `getProperty` both need to mention the two orders, since the top one currently states the set's order as the only possibility.

A test should feed a set with a known iteration order, such as a `LinkedHashSet`, and check that the one-argument constructor reproduces it exactly. With sorting on, it should check mixed-case names, a pair differing only in case supplied in both insertion orders with the same result each time, and that the entry count equals the set size. An empty set should give null with the flag either way.

@@ -2,7 +2,8 @@
  * Answers reads of a parameter-list property by turning the parameter names of the component's
  * simulation document into a list DAG of string DAGs; set and reset return false. getProperty
  * returns null without locking when there is no document. Otherwise it holds the document's read
- * lock while the parameter set is copied, in the set's iteration order, into the list.
+ * lock while the parameter set is copied into the list, in the set's iteration order unless the
+ * manager was created to sort the names alphabetically.
  */
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
@@ -18,6 +19,8 @@
 import com.tallezo.visualmodeling.connection.MapleSimECUtils;
 import com.tallezo.visualmodeling.model.VmDocumentModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,12 +32,47 @@
      */
     private MapleSimECModel _model;
 
+    /**
+     * Alphabetical order that ignores case. Names that differ only in case are ordered by their
+     * characters, so the result never depends on the order in which the names arrive.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * True if the names are listed alphabetically, false if they keep the order of the
+     * parameter set.
+     */
+    private boolean _sortNames;
+
+    /**
+     * Creates a manager that lists the names in the iteration order of the parameter set.
+     */
     public VmParameterListPropertyManager(MapleSimECModel model) {
-        this._model = model;
+        this(model, false);
     }
 
     /**
-     * Retrieves parameter list from the model containing this component
+     * Creates a manager that can list the names alphabetically.
+     * 
+     * @param model component whose simulation document supplies the parameters
+     * @param sortNames true to list the names alphabetically, ignoring case; false to keep the
+     * iteration order of the parameter set
+     */
+    public VmParameterListPropertyManager(MapleSimECModel model, boolean sortNames) {
+        this._model = model;
+        this._sortNames = sortNames;
+    }
+
+    /**
+     * Retrieves parameter list from the model containing this component. The names come in the
+     * iteration order of the parameter set, or alphabetically if this manager sorts them.
      * 
      * @see com.tallezo.mathdoc.model.WmiPropertyManager#getProperty()
      */
@@ -55,15 +93,22 @@
             if(parameterSet != null && parameterSet.size() > 0) {
                 // The array is sized from the set and filled by a running index, so each set
                 // element takes exactly one slot.
-                Dag parameters[] = new Dag[parameterSet.size()];
+                String names[] = new String[parameterSet.size()];
                 Iterator iter = parameterSet.iterator();
                 int index = 0;
                 
                 while (iter.hasNext()) {
                     // Each element is cast to String; any element of another type would throw
                     // ClassCastException, which the catch below does not handle.
-                    String parameterString = (String)iter.next();
-                    parameters[index++] = DagUtil.createStringDag(parameterString);
+                    names[index++] = (String)iter.next();
+                }
+                if (this._sortNames) {
+                    Arrays.sort(names, NAME_ORDER);
+                }
+
+                Dag parameters[] = new Dag[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    parameters[i] = DagUtil.createStringDag(names[i]);
                 }
                 dag = DagUtil.createListDag(parameters);
             }
